A loaded page cannot tell its caller whether more rows follow it. A full page looks the same whether it is the last one or not, so paging screens cannot decide when to offer a "next page" link. Callers should be able to ask this after filling the container.

fillContainer skips the rows before the requested page. It then copies at most pageSize rows into records and counts them in recordNum. The only figure callers get back is getActualRecordsNum. A short page shows that the result ended. A page with exactly pageSize rows is ambiguous, though. The loop condition recordNum<pageSize && rs.next() stops before asking the ResultSet for another row, so nothing records whether one exists.

The natural place to answer this is fillContainer itself, because it still holds the live ResultSet. After fill, callers probably close the connection, as main does, so they cannot probe afterwards. I keep the answer in a new boolean field set right after the while loop, and expose it through a getter next to getActualRecordsNum. I considered counting the whole result to report a total page count. That would walk every remaining row of a large query just to answer a yes/no question. A one-row probe costs at most a single extra rs.next().

The probe runs only when recordNum equals pageSize. A short page has already seen rs.next() return false, so calling it again is pointless and some drivers dislike that. Short-circuit evaluation of && skips the call in that case. The probe advances the cursor one row, but the container never reads rs again after filling, so the cached rows and the first() positioning stay as they are. If the skip loop runs out of rows, fillContainer returns early. The flag then keeps its initial false, which is correct because no later page exists either.

For example, take a 40-row result with pageSize 15. Page 2 loads 15 rows and the probe finds row 31, so the answer is true. Page 3 loads 10 rows, no probe runs, and the answer is false. With a 30-row result, page 2 also loads 15 rows, but the probe returns false. Today both page-2 cases look identical to a caller. A test should pin these three cases, plus page 5 of the 40-row result, which loads nothing and reports false.

@@ -20,6 +20,7 @@
 	private int pageSize=0;//每页记录数
 	private int absolutePage=0;	//当前页号
 	private int recordNum=0;// 实际记录数
+	private boolean morePages=false; // whether rows exist after the loaded page
 	/**
 	 * Holds only the rows of the loaded page, each an Object array of fieldsNum values.
 	 */
@@ -78,6 +79,9 @@
 				this.records.addElement(currRecord);
 				recordNum++;
 			}
+			// A full page may still be the last one, so probe one row further. A short page
+			// has already reached the end of the result and needs no probe.
+			morePages=(recordNum==pageSize && rs.next());
 			// Positions the cursor on row 0 of the page when any row was loaded.
 			first();
 		
@@ -105,6 +109,13 @@
 	 */
 	public int getActualRecordsNum(){
 		 return recordNum;
+	}
+	/**
+	 * 返回当前页之后是否还有记录
+	 * @return true: a later page holds at least one row false: this is the last page
+	 */
+	public boolean hasNextPage(){
+		 return morePages;
 	}
 	/**
 	 * 返回当前记录的第i个字段值
